Uploads read the entire input stream into one byte array before sending it, so memory use grows with the size of the file. A few large uploads at the same time can exhaust the heap, and the five-argument upload does this even though the caller already states the size. Large files should be sent to the store in bounded pieces, so memory stays roughly constant whatever the file size. Small files should behave as they do today. A failed large upload must not leave partial data in the bucket.

Both `putObject` overloads make sure the bucket exists and then call `IoUtil.readBytes` on the incoming stream. The resulting array goes to the store in a single `PutObject` through `RequestBody.fromBytes`. The comment above the three-argument version admits the cost: memory use grows with file size. A 2 GiB upload needs a 2 GiB array, and Java arrays cannot hold much more than that at all. The five-argument version buffers too, even though it already receives `size` and sends it as `contentLength`, so it has no need to count bytes.

The S3 API already solves this with multipart uploads. A client starts an upload and receives an upload id. It then sends numbered parts and completes the upload with the list of part ETags. Every part except the last must be at least 5 MiB, and an upload allows at most 10000 parts. I use a fixed part size of 8 MiB. That is above the minimum, and it puts the ceiling at 10000 × 8 MiB, about 78 GiB, which is far beyond anything this template handles today. A fixed constant also keeps the memory bound simple: one part at a time.

For the three-argument `putObject` the length is unknown, so I read the first part before deciding anything. A small helper, `readPart`, loops on `InputStream.read` until the buffer is full or the stream ends. A single `read` may legally return fewer bytes than asked, so a single call is not enough. The helper returns a trimmed copy when the stream ends early. As a result, a short array always means end of stream, and an empty one means nothing was left. If the first part is shorter than the part size, the stream has ended and the object goes out exactly as it does now: one `PutObject` with `application/octet-stream` and `contentLength` equal to the bytes read. Only a stream that fills the whole first part switches to multipart.

Take two inputs. A 1 KiB upload today becomes a 1024-byte array and one put with contentLength 1024. With the new lines, `readPart` returns 1024 bytes, which is below 8 MiB, so the same single put with contentLength 1024 goes out and the returned name is unchanged. A 20 MiB upload today becomes one 20 MiB array. With the new lines it becomes a multipart upload with parts of 8, 8 and 4 MiB. At most three 8 MiB buffers plus a trimmed copy are live at once, because `firstPart` and the previous part stay referenced while the next part is read, and `newFileName` is still returned as the key.

I considered one alternative: giving `RequestBody.fromInputStream` the unknown-length stream. It needs a content length up front, so it does not help the three-argument case. The read-ahead of a single part avoids multipart overhead for the common small file and still stays bounded for large ones.

The five-argument overload knows `size`. Up to one part size I pass the stream straight to `RequestBody.fromInputStream(stream, size)` with `contentLength(size)`, so the byte array disappears entirely and the caller's content type and key are kept. Above one part size it uses the same multipart path. Its return type is `PutObjectResponse`, and callers may read the ETag from it, so I map the completion response onto a `PutObjectResponse` that carries `eTag` and `versionId`. One difference a caller could notice: a multipart object's ETag is not the MD5 of the content; it has the part-count suffix S3 gives multipart objects. Small objects, which are all that the existing usage shows, keep the plain single-put ETag.

The doc comment on that overload says `size` must equal the stream's byte count, and that stays true. On the multipart path nothing sends `size` as a whole-object length, so the helper counts the bytes it uploads. If the count differs from the expected size, it throws an `IllegalArgumentException` that names the object and both sizes, before it completes. The three-argument path passes -1, which skips the check. If the stream ends right away while `size` claims more than a part, the loop uploads nothing and the count check fails. The helper therefore never tries to complete an upload with no parts.

The failure handling matters more than anything else here. Parts of an upload that is never completed or aborted stay stored and invisible until a lifecycle rule removes them. So the helper wraps everything after `createMultipartUpload` in a try. On an `IOException` from the stream or on any runtime exception from the SDK, it calls `abortMultipartUpload`. If the abort itself fails, that failure is attached to the original exception as a suppressed exception instead of hiding it. The original exception is then rethrown. I catch `IOException | RuntimeException` rather than `Exception` so the method can declare only `IOException`. Both `putObject` overloads already declare `throws Exception`, so nothing changes for their callers.

Inside the loop, each part's ETag and number go into a `CompletedPart` list in order. The loop stops once a part shorter than the part size has been sent, without reading the stream again, because `readPart` only returns a short array at end of stream. A stream whose length is exactly one part size gives a full first part. It is uploaded, and the next `readPart` returns empty, so the upload completes with a single part. S3 accepts that, since the size minimum does not apply to the last part.

Going past 10000 parts would probably be rejected by the service on the part-number request. That lands in the same catch block and aborts, so even this unlikely case leaves nothing behind.

Several comments become false and need fixing. The comment about buffering the whole stream in the three-argument method goes. The overload's doc comment now says that a small size is passed through as contentLength and that a larger one is uploaded in parts and checked. The class header says uploads "buffer the whole stream in memory", so it now says they read one part at a time and use a multipart upload beyond the first part.

`IoUtil` is still needed for the download copy, so that import stays. The new imports cover the multipart request and response types, `CompletedPart` and `CompletedMultipartUpload`, `UploadPartRequest` and `UploadPartResponse`, `AbortMultipartUploadRequest`, and `IOException`, `ArrayList` and `Arrays` from the standard library.

Existing callers keep working. Uploads like `putObject("list", "docs/a.txt", bytes("a"), 1, "text/plain")` take the small path with `fromInputStream(stream, 1)` and return a normal `PutObjectResponse`. The prefix listings and removals that follow are untouched. `getObjectInfo` still reports the content type that was given, because the multipart start request carries `contentType` too.

A test should pin down four things. First, a stream of, say, 20 MiB through the three-argument `putObject` reads back byte for byte under the returned key. Second, a stream of exactly 8 MiB round-trips. Third, the five-argument overload with a declared size larger than what the stream delivers throws. After that failure, the key must not exist and the bucket must have no in-progress multipart uploads. Fourth, small uploads still report the content type that was passed in.

@@ -2,7 +2,9 @@
  * Implements the file-template operations against an S3-compatible store through the AWS SDK v2.
  * afterPropertiesSet builds the S3Client and S3Presigner that every storage method uses, so it
  * must run before any of them; until then both fields are null. Uploads check for the bucket with
- * getBucket, create it if absent, buffer the whole stream in memory and write the object.
+ * getBucket, create it if absent, and write the object. Streams are read one part at a time: a
+ * stream that ends inside the first part is written with a single PutObject, a longer one with a
+ * multipart upload that is aborted on any failure, so memory use stays near one part.
  * Downloads stream an object into the servlet response. @SneakyThrows lets SDK and IO exceptions
  * escape several methods undeclared.
  */
@@ -17,9 +19,12 @@
 import com.md.core.FileTemplate;
 import com.md.util.WordUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,10 +44,16 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3Configuration;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.Bucket;
 import software.amazon.awssdk.services.s3.model.BucketAlreadyExistsException;
 import software.amazon.awssdk.services.s3.model.BucketAlreadyOwnedByYouException;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadResponse;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.CreateBucketRequest;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.DeleteBucketRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
@@ -54,11 +65,19 @@
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectResponse;
 import software.amazon.awssdk.services.s3.model.S3Object;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartResponse;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 import software.amazon.awssdk.services.s3.presigner.model.PresignedGetObjectRequest;
 
 @RequiredArgsConstructor
 public class OssTemplate implements InitializingBean, FileTemplate {
+
+    /**
+     * Part size for streamed uploads. S3 requires every part but the last to be at least 5 MiB and
+     * allows at most 10000 parts, so one upload tops out near 78 GiB.
+     */
+    private static final int PART_SIZE = 8 * 1024 * 1024;
 
     private final FileProperties properties;
 
@@ -231,16 +250,21 @@
         //生成新文件名
         String newFileName = WordUtil.generateUniqueFileName(originalFilename);
 
-        // Buffering the whole stream gives the exact byte count for contentLength, so memory use
-        // grows with file size.
-        byte[] bytes = IoUtil.readBytes(inputStream);
-        s3Client.putObject(PutObjectRequest.builder()
-                        .bucket(bucketName)
-                        .key(newFileName)
-                        .contentType("application/octet-stream")
-                        .contentLength((long) bytes.length)
-                        .build(),
-                RequestBody.fromBytes(bytes));
+        // Only the first part is read up front. A stream that ends inside it is written with one
+        // PutObject of the exact size; a longer one goes through a multipart upload, so memory use
+        // stays near one part whatever the file size.
+        byte[] firstPart = readPart(inputStream);
+        if (firstPart.length < PART_SIZE) {
+            s3Client.putObject(PutObjectRequest.builder()
+                            .bucket(bucketName)
+                            .key(newFileName)
+                            .contentType("application/octet-stream")
+                            .contentLength((long) firstPart.length)
+                            .build(),
+                    RequestBody.fromBytes(firstPart));
+        } else {
+            multipartUpload(bucketName, newFileName, "application/octet-stream", firstPart, inputStream, -1);
+        }
         // The object key is the generated name, not originalFilename. Callers must keep it to
         // fetch or delete the object.
         return newFileName;
@@ -265,8 +289,10 @@
     }
 
     /**
-     * Unlike the three-argument putObject, this keeps the caller's key and content type. size is
-     * sent as contentLength as given, so it must equal the stream's byte count.
+     * Unlike the three-argument putObject, this keeps the caller's key and content type. size must
+     * equal the stream's byte count. Up to one part it is sent as contentLength and the stream is
+     * handed to the SDK without being copied into an array; above that the stream is uploaded in
+     * parts, and a byte count that differs from size aborts the upload.
      */
     public PutObjectResponse putObject(String bucketName, String objectName, InputStream stream, long size,
                                        String contentType) throws Exception {
@@ -274,15 +300,24 @@
         if (!bucket.isPresent()) {
             createBucket(bucketName);
         }
-        byte[] bytes = IoUtil.readBytes(stream);
-        // Returns the SDK response, which carries the ETag, rather than a file name.
-        return s3Client.putObject(PutObjectRequest.builder()
-                        .bucket(bucketName)
-                        .key(objectName)
-                        .contentType(contentType)
-                        .contentLength(size)
-                        .build(),
-                RequestBody.fromBytes(bytes));
+        if (size <= PART_SIZE) {
+            // Returns the SDK response, which carries the ETag, rather than a file name.
+            return s3Client.putObject(PutObjectRequest.builder()
+                            .bucket(bucketName)
+                            .key(objectName)
+                            .contentType(contentType)
+                            .contentLength(size)
+                            .build(),
+                    RequestBody.fromInputStream(stream, size));
+        }
+        CompleteMultipartUploadResponse completed = multipartUpload(bucketName, objectName, contentType,
+                readPart(stream), stream, size);
+        // The completion result is mapped onto the same return type. A multipart ETag is not the
+        // MD5 of the content; it carries the part-count suffix S3 gives multipart objects.
+        return PutObjectResponse.builder()
+                .eTag(completed.eTag())
+                .versionId(completed.versionId())
+                .build();
     }
 
     @SneakyThrows
@@ -292,6 +327,79 @@
             // The metadata object stays usable after the stream closes.
             return object.response();
         }
+    }
+
+    /**
+     * Uploads firstPart and the rest of stream as one multipart upload, holding one part in memory
+     * at a time. expectedSize is checked against the bytes sent unless it is negative. Any failure
+     * aborts the upload so no parts stay behind in the bucket, and the original error is thrown.
+     */
+    private CompleteMultipartUploadResponse multipartUpload(String bucketName, String objectName, String contentType,
+                                                            byte[] firstPart, InputStream stream, long expectedSize) throws IOException {
+        String uploadId = s3Client.createMultipartUpload(CreateMultipartUploadRequest.builder()
+                .bucket(bucketName)
+                .key(objectName)
+                .contentType(contentType)
+                .build()).uploadId();
+        try {
+            List<CompletedPart> completedParts = new ArrayList<>();
+            long uploaded = 0;
+            int partNumber = 1;
+            byte[] part = firstPart;
+            while (part.length > 0) {
+                UploadPartResponse partResponse = s3Client.uploadPart(UploadPartRequest.builder()
+                                .bucket(bucketName)
+                                .key(objectName)
+                                .uploadId(uploadId)
+                                .partNumber(partNumber)
+                                .contentLength((long) part.length)
+                                .build(),
+                        RequestBody.fromBytes(part));
+                completedParts.add(CompletedPart.builder()
+                        .partNumber(partNumber)
+                        .eTag(partResponse.eTag())
+                        .build());
+                uploaded += part.length;
+                partNumber++;
+                // readPart fills a whole part unless the stream has ended, so a short part is the last.
+                part = part.length < PART_SIZE ? new byte[0] : readPart(stream);
+            }
+            if (expectedSize >= 0 && uploaded != expectedSize) {
+                throw new IllegalArgumentException(String.format("对象[%s]实际大小%d与声明大小%d不一致",
+                        objectName, uploaded, expectedSize));
+            }
+            return s3Client.completeMultipartUpload(CompleteMultipartUploadRequest.builder()
+                    .bucket(bucketName)
+                    .key(objectName)
+                    .uploadId(uploadId)
+                    .multipartUpload(CompletedMultipartUpload.builder().parts(completedParts).build())
+                    .build());
+        } catch (IOException | RuntimeException e) {
+            try {
+                s3Client.abortMultipartUpload(AbortMultipartUploadRequest.builder()
+                        .bucket(bucketName)
+                        .key(objectName)
+                        .uploadId(uploadId)
+                        .build());
+            } catch (RuntimeException abortError) {
+                e.addSuppressed(abortError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads up to PART_SIZE bytes, looping because a single read may return fewer. The result is
+     * shorter than PART_SIZE only when the stream has ended, and empty once nothing is left.
+     */
+    private static byte[] readPart(InputStream stream) throws IOException {
+        byte[] buffer = new byte[PART_SIZE];
+        int filled = 0;
+        int read;
+        while (filled < PART_SIZE && (read = stream.read(buffer, filled, PART_SIZE - filled)) != -1) {
+            filled += read;
+        }
+        return filled == PART_SIZE ? buffer : Arrays.copyOf(buffer, filled);
     }
 
     @SneakyThrows
